TerminalView rows that are bound through an adapter always show the address with a limit of 3 lines. XML-bound rows can choose a limit through the maxLines attribute, but onBind has no way to receive one, so a compact list cannot shorten its addresses and a roomy one cannot show more. Let a row carry its own address line limit, which can be given at construction together with the callback or changed at any later time, including after the row is bound. Rows that set nothing keep 3 lines, and a maxLines passed explicitly to setTerminal still decides for that call.

The address line limit exists today only as the maxLines parameter of setTerminal. That parameter defaults to 3, and setTerminal writes it to terminalAddress.maxLines. XML can fill it, because maxLines is one of the attributes of the binding adapter. The adapter path cannot: onBind calls setTerminal(this, model, model.isLast), leaves the fourth argument out, and so always gets 3. The comment above that call says as much.

Code that holds the view could set the limit on the binding's text view directly, but the next onBind would write 3 over it. In a recycled list the setting would therefore be lost as soon as the row is bound again. The limit has to live somewhere that survives a bind, and onBind has to read it from there.

The value belongs on the view. I considered taking it from the model, since isLast already comes from there, but isLast describes the position of an item, whereas the number of lines is a property of the screen showing it. The same TerminalsItem can reasonably appear in a compact list and in a roomy one. The payload argument of onBind is no better, because it is an untyped value that belongs to a single bind. A property next to callback, which is also configuration held by the view, fits the existing shape of the class.

So I give TerminalView a property named addressMaxLines that starts at 3, and onBind passes it on. I also make it the default of the maxLines parameter, which Kotlin allows because terminalView is an earlier parameter of the same function. Otherwise a Kotlin caller who configures a row and then calls setTerminal without a limit would silently fall back to 3, which is the same surprise in another place. The number 3 moves into one private constant.

The setter writes to terminalAddress as well as to the field, so a change on a bound row takes effect without another bind. It does not skip the write when the new value equals the old one. After an explicit setTerminal call with 5, the text view holds 5 while addressMaxLines still holds 3, and assigning 3 then has to bring the text view back to 3.

The other direction needs a decision too: should setTerminal store an explicit maxLines in the property? I keep it writing to the text view only. If it stored the value, a row given 5 once would keep 5 on a later call that omits the argument, whereas today that later call gives 3. The generated bindings for the order cells pass 3 explicitly, so those rows get exactly what they get now. It also means that assigning addressMaxLines on such a row lasts only until its binding calls setTerminal again, so for those rows the XML attribute remains the right place.

View factories build rows from a context and a callback, so I add a constructor that takes the limit as a third argument and delegates to the existing two-argument one. I prefer that to a default value on the existing constructor, because Java code calls it with two arguments and that signature has to stay. The new constructor assigns the property in its body, which touches the binding straight after the superclass constructor has run. That is probably safe, since OrderDetailsFragment already creates a TerminalView and then calls setTerminal on it, and setTerminal needs the same binding.

Take a row with addressMaxLines set to 1 and bound through onBind. The present call can only produce a limit of 3, while the new one passes 1 and the address gets 1 line. If the property is then set to 2, the limit becomes 2 immediately and is still 2 after the next onBind. A row that nobody configures resolves to 3, as now. A call such as setTerminal(view, item, false, 3) gives 3 whatever the property holds. I do not validate the number, because setTerminal hands its maxLines to the text view unchecked and the two ways of setting the limit should accept the same values.

Tests should pin down the order of precedence. An unconfigured row has a limit of 3 after onBind, and a row built with a limit of 1 keeps 1 through two binds. Assigning the property after a bind changes terminalAddress.maxLines without another bind. An explicit argument wins for its own call, leaves addressMaxLines unchanged, and gives way to the property on the next onBind. One more case should call setTerminal without maxLines on a configured row, because that default is the easiest part to break later.

@@ -4,6 +4,9 @@
  * binding adapter for the terminal, isLast and maxLines attributes, so XML-bound and adapter-bound
  * rows share one path. Taps call callback with the bound terminal. When no callback is set, the
  * info icon is hidden.
+ *
+ * addressMaxLines is the address line limit a row carries itself, 3 unless changed. It is what
+ * adapter-bound rows use. A maxLines value passed to setTerminal takes precedence for that call.
  */
 package com.valdetia.passenger.view.cell
 
@@ -29,13 +32,25 @@
         this.callback = callback
     }
 
+    /**
+     * For view factories whose rows need an address line limit other than the default.
+     */
+    constructor(
+        context: Context,
+        callback: ((TerminalsItem) -> Unit)?,
+        addressMaxLines: Int
+    ) : this(context, callback) {
+        this.addressMaxLines = addressMaxLines
+    }
+
     @LayoutRes
     override fun layout(): Int = AppResources.Layout.box_cell_terminal_view
 
     override fun onBind(model: TerminalsItem, position: Int, payload: Any?) {
         binding.terminal = model
-        // isLast comes from the model, while maxLines keeps its default of 3 on this path.
-        setTerminal(this, model, model.isLast)
+        // isLast comes from the model, while the line limit belongs to the view, so it survives
+        // rebinding to another model.
+        setTerminal(this, model, model.isLast, addressMaxLines)
     }
 
     /**
@@ -44,14 +59,37 @@
      */
     var callback: ((TerminalsItem) -> Unit)? = null
 
+    /**
+     * Largest number of lines the address may take. onBind applies it, and so does setTerminal
+     * when its caller passes no maxLines. A new value also takes effect at once, so a row that is
+     * already bound needs no second bind.
+     */
+    var addressMaxLines: Int = DEFAULT_ADDRESS_MAX_LINES
+        set(value) {
+            field = value
+            // Written even when the value is unchanged, because an explicit maxLines passed to
+            // setTerminal may have left a different limit on the text view.
+            binding.terminalAddress.maxLines = value
+        }
+
     fun onClick() {
         callback?.invoke(binding.terminal)
     }
 
     companion object {
+        private const val DEFAULT_ADDRESS_MAX_LINES = 3
+
+        /**
+         * Fills the row. Without maxLines the row's own addressMaxLines applies.
+         */
         @JvmStatic
         @BindingAdapter(value = ["terminal", "isLast", "maxLines"], requireAll = false)
-        fun setTerminal(terminalView: TerminalView, item: TerminalsItem?, isLast: Boolean = false, maxLines: Int = 3) {
+        fun setTerminal(
+            terminalView: TerminalView,
+            item: TerminalsItem?,
+            isLast: Boolean = false,
+            maxLines: Int = terminalView.addressMaxLines
+        ) {
 
             terminalView.binding.terminal = item
 
@@ -76,6 +114,7 @@
             terminalView.binding.terminalContactName.text = contactName
             terminalView.binding.terminalAddress.text = address
             terminalView.binding.isLast = isLast
+            // Goes to the text view only, so an explicit limit leaves addressMaxLines as it was.
             terminalView.binding.terminalAddress.maxLines = maxLines
 
             if (terminalView.callback == null) {
